Screens that need a single category currently have to parse the entire word list and then search it themselves. The category lookup logic ends up repeated across activities, and every item of every category gets built only to be thrown away. The parser should accept an optional category id and return only the matching category. Existing calls without an id should behave exactly as they do now.

`parseCategoryJSON(Context)` reads the asset and walks every element of the top-level array. For each one it builds a `CategoryData` and fills in `CategoryId`, `Name` and `NoOfItems`. If `ListOfItem` is not empty, it also builds a full `Item` list. There is no way to ask for part of the data. Several activities iterate the result with a for-each loop, which is probably how they pick out the category they want. So a lookup for one category still builds objects for every other category and all of their items.

I want a second method with the same name that takes a `String categoryId`. The existing one-argument method becomes a one-line delegate passing null. That keeps the four existing calls compiling and getting exactly the same result. When the id is non-null, the loop still reads `CategoryId` first, as it does now. If the id does not match, the loop continues before creating a `CategoryData` or touching `Name`, `NoOfItems` or `ListOfItem`.

I considered returning a single `CategoryData` instead of a list. I reject that because ids in the asset are plain strings with no guarantee of uniqueness. Keeping the list return type lets duplicate ids all come back and keeps the calling style the same as today.

I also considered filtering after the full parse. That would save callers a loop but none of the parsing work. Skipping early also means a malformed `ListOfItem` in an unrelated category no longer aborts a filtered lookup. A missing `CategoryId` anywhere still throws, because that key is read before the comparison.

The null-versus-empty contract needs care, and the comment above `arrListCategories` must say so. An empty file or empty array still yields null in both forms. But a non-empty array creates the list before the loop runs. So a filtered request that matches nothing returns an empty list, not null. I will state this in the comment rather than change it, because turning an empty result into null would push another null check onto every caller. The unfiltered path cannot produce an empty list, so nothing changes there.

Take an array holding categories with `CategoryId` "1" and "2", each with two items. Today the only call returns two `CategoryData` objects with four `Item`s in total. With the new method, passing "2" returns a list of one category, id "2", with its two items. Passing "3" returns an empty list. Passing null returns the same two categories in the same order as before.

Tests should cover:
- the single-match case
- the no-match empty list
- a duplicate id returning both entries in array order
- the null id matching the old output exactly
- the comparison being exact and case-sensitive, since it uses `String.equals`

@@ -18,9 +18,18 @@
 public class JSONHelper {
 
     public ArrayList<CategoryData> parseCategoryJSON(Context ctx) throws Exception {
+        return parseCategoryJSON(ctx, null);
+    }
+
+    /**
+     * Parses only the categories whose CategoryId equals categoryId (compared exactly), in file
+     * order. When categoryId is null every category is returned, as with the one-argument form.
+     */
+    public ArrayList<CategoryData> parseCategoryJSON(Context ctx, String categoryId) throws Exception {
 
         // Stays null when the file is empty or holds an empty array, so callers receive null
-        // rather than an empty list.
+        // rather than an empty list. When a categoryId is given and no category matches it,
+        // the result is an empty list.
         ArrayList<CategoryData> arrListCategories = null;
 
         InputStream input = ctx.getAssets().open("myfirstword.json");
@@ -43,11 +52,18 @@
 
                 for (int i = 0; i < arrCat.length(); i++) {
 
+                    JSONObject job = arrCat.getJSONObject(i);
+                    String catId = job.getString("CategoryId");
+
+                    // Categories other than the requested one are skipped before their name,
+                    // count or items are read.
+                    if (categoryId != null && !categoryId.equals(catId)) {
+                        continue;
+                    }
+
                     CategoryData objCatData = new CategoryData();
 
-                    JSONObject job = arrCat.getJSONObject(i);
-
-                    objCatData.setCategoryId(job.getString("CategoryId"));
+                    objCatData.setCategoryId(catId);
                     objCatData.setCatName(job.getString("Name"));
                     // NoOfItems is stored as given and is not checked against the length of
                     // ListOfItem.
